The list of the current user's questionnaires is requested with the id of whichever student profile happens to be loaded at that moment. If the profile arrives after the first request, or a different student becomes current later, nothing on the screen reacts. The rows stay those of the earlier request until something else reloads the list, and a further page can be asked for with a different student than the rows above it.

For non-teachers, the list should reload by itself when the current student really changes. Teachers should see no difference, and opening the screen should not cause an extra load.

The request for a page works out its student id on the spot. It starts from null, and for anyone who is not a teacher it reads the current value of the profile LiveData and takes the id if a profile is there. That id goes into listQuestionnaires along with the page number and the threshold. The value is read once per request and then forgotten, so the view model has no idea which student the rows on screen were asked for.

The other half of the problem is in setLifecycleOwner, where the only thing observed is refreshEvent. A profile change is published through LiveData, but this class only ever calls getValue on it. A value that arrives a moment after the first request therefore has no effect, and neither does a later switch to another student.

Take a parent or student whose profile has not loaded when the screen opens. Today the first request carries null as the student id. The profile with id "s17" then arrives, and nothing happens: the rows remain the answer to the null request. If the user scrolls and another page is fetched, that request does read "s17", so one list is now built from two different queries. That mixing is worse than plain staleness, because nothing on the screen hints at it.

The natural cure is to observe the same LiveData the request already reads, and to call onRefresh when the student differs from the one last asked for. I considered having whoever changes the profile set refreshEvent instead. That event is static and is cleared by its observer after use, and it also resets CreationListFragment.closeEvent, which belongs to the creation flow. Tying student changes to it would spread knowledge of this list into unrelated code, while the view model already has access to everything it needs.

Reloading on every emission would be too eager. LiveData hands its current value to a new observer as soon as the owner is active, and a profile may well be published again with only some other field altered. So requestPage has to remember the id it sent, and the observer compares that with the id a request would send now. With "s17" remembered and "s17" current, nothing happens; with "s17" remembered and "s23" current, the list reloads and the new request records "s23".

A remembered null is ambiguous, since it can mean that a request went out without a student or that no request has gone out at all. In the second case a profile of "s17" delivered on registration would look like a change and start a load ahead of the list's own first one. A separate boolean, set in requestPage, settles this. Until the first request the observer does nothing, and that first request reads the current id anyway. In the late-profile example the boolean is already true, null differs from "s17", and the list reloads with the right student.

Both fields are left without initialisers on purpose. Their default values are the ones I want, and if the base constructor should ever request a page, an explicit initialiser in this class would run afterwards and wipe what had just been recorded.

Teachers need care. The present request never touches StudentProfileViewModel for them, and I want to keep it that way, because fetching that service could have effects of its own. The observer is therefore registered only when the profile says the user is not a teacher, and the lookup of the id returns null for teachers before it gets to the service. The argument sent for a teacher is still null. Someone whose role changes while this screen stays bound would not gain the observer until the owner is set again, which I accept.

The order of registration matters a little. If a questionnaire is published and the student also changes while the screen is stopped, both observers have something waiting when it starts again. With refreshEvent registered first, its reload runs first and probably records the new id straight away, so the profile observer then finds the ids equal and stays quiet. If onRefresh defers its request instead, the worst outcome is a second reload of the same data. Publishing, copying and deleting a form all set refreshEvent from elsewhere, and that path keeps its behaviour.

A profile that goes from "s17" to null counts as a change too, since the next request would send null. Ignoring it would leave the old student's rows on screen and bring the mixed pages back. If a switch of students passes briefly through null, that costs one extra load, which seems a fair price for a rule that always matches what requestPage sends.

One thing still has to be checked in the base class: what onRefresh does while a page request is under way. If it drops the late answer of the older call, all is well; if it ignores the refresh or appends the late rows, that needs handling there, where responses are received. I prefer not to cancel the call from here, since a cancelled Retrofit call reports a failure and could surface as an error to the user.

A test should pin down the deciding cases with a fake profile source. A null request followed by "s17" gives one reload; a repeat of "s17" gives none; "s17" followed by "s23" gives one, with "s23" in the new request. A profile present before any page is requested triggers nothing, and a teacher's view model never asks for the student service. It is also worth setting a new lifecycle owner after the student changed with no active screen: the remembered id lives in the view model, so the value delivered to the new observer should cause exactly one reload.

@@ -3,6 +3,8 @@
  * MyFormItemViewModel whose preview opens on tap. openCreateForm starts the creation flow in a
  * green-themed PlaceholderActivity that hosts FormCreateBeforeFragment. Setting refreshEvent to
  * non-null, as PublishSetFragment does after a successful publish, reloads the list from page one.
+ * For users who are not teachers the list also reloads when the current student changes, so the
+ * rows always belong to the student whose profile is loaded.
  */
 package com.syrorix.edu.questionnaire;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.com.syrorix.edu.repository2.IResponse;
@@ -23,6 +26,7 @@
 import com.syrorix.edu.questionnaire.list.MyFormItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import unnamed.AppManager;
@@ -36,6 +40,18 @@
      * Static and shared across instances; its observer clears it to null after use.
      */
     public static final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
+
+    /**
+     * Student id sent with the latest page request, null if it carried none. Only meaningful once
+     * pageRequested is true.
+     */
+    private String requestedStudentId;
+
+    /**
+     * False until the first page request, so that the profile delivered on registration does not
+     * start a load ahead of the list's own first one.
+     */
+    private boolean pageRequested;
 
     public MyFormListViewModel(@NonNull Application application) {
         super(application, BindingVariables.myFormList, R.layout.list_item_my_form);
@@ -59,14 +75,10 @@
 
     @Override
     public Call<IResponse<List<Questionnaire>>> requestPage(int page) {
-        // studentId stays null for teachers and when no student profile has been loaded.
-        String studentId = null;
-        if (!AppManager.INSTANCE.getProfileOrDefault().isTeacher()) {
-            StudentProfile profile = AppManager.INSTANCE.getService(StudentProfileViewModel.class).getProfileLiveData().getValue();
-            if (profile != null) {
-                studentId = profile.getId();
-            }
-        }
+        // Remembered so that reloadIfStudentChanged can tell a new student from a repeated value.
+        String studentId = resolveStudentId();
+        requestedStudentId = studentId;
+        pageRequested = true;
         // Differs from FormListViewModel.requestPage only in the fifth and sixth arguments, which
         // here are true and null.
         return AppManager.INSTANCE.getApiService().listQuestionnaires(AppManager.INSTANCE.getCurrentSchoolId(), AppManager.INSTANCE.getProfileOrDefault().getUserId(), studentId, false, true, null, null, null, null, page, getThreshold());
@@ -94,6 +106,38 @@
                 onRefresh();
             }
         });
+        // Teachers are listed without a student, so the student profile is not looked up for them.
+        if (!AppManager.INSTANCE.getProfileOrDefault().isTeacher()) {
+            // Registered after refreshEvent, so that when both are pending the reload above goes
+            // first and this one usually finds nothing left to do.
+            studentProfileLiveData().observe(lifecycleOwner, profile -> reloadIfStudentChanged());
+        }
+    }
+
+    /**
+     * Reloads the list when a request made now would carry another student id than the latest one
+     * did. A profile published again for the same student leaves the list alone.
+     */
+    private void reloadIfStudentChanged() {
+        if (pageRequested && !Objects.equals(requestedStudentId, resolveStudentId())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Id of the student to list questionnaires for; null for teachers and when no student profile
+     * has been loaded.
+     */
+    private String resolveStudentId() {
+        if (AppManager.INSTANCE.getProfileOrDefault().isTeacher()) {
+            return null;
+        }
+        StudentProfile profile = studentProfileLiveData().getValue();
+        return profile != null ? profile.getId() : null;
+    }
+
+    private LiveData<StudentProfile> studentProfileLiveData() {
+        return AppManager.INSTANCE.getService(StudentProfileViewModel.class).getProfileLiveData();
     }
 
     @Override
